The converter only understands single-letter flags. Anyone who types `--help`, `--version` or `--verbose`, as most GNU-style tools allow, gets "Invalid option parsed!" and exit status 1 instead of the help, the version text or verbose mode.

The long spellings should work exactly like their short letters, and unambiguous abbreviations should be accepted the way Getopt normally accepts them. The long help should list both spellings, and the short usage hint should point at `--help`. The accepted options and their help lines should come from one list so they cannot drift apart.

Today parseCLI builds its Getopt with the three-argument constructor and the literal option string "hHVv". No long option table is passed, so Getopt has nothing to match a word after "--" against. For args {"--verbose", "data.sxp"}, the first argument is handled as a cluster of short options. Its first character after the dash is another '-', which is not in "hHVv". As the existing comment says, any other letter comes back as '?'. The switch sends that to the default branch, which prints "Invalid option parsed!" and ends with status 1. So `--help` fails at exactly the point a user is asking how the tool works, which is the worst place for it.

The fix is to give Getopt a LongOpt table. LongOpt lives in the same gnu.getopt package the file already imports from, so this adds no new dependency, only a new import. The four-argument Getopt constructor takes the program name, the args, the short option string and the long option array. When a LongOpt is built with a null flag buffer, getopt() returns its val when that long name matches. If each long entry's val is set to the matching short letter, the existing switch needs no change at all. 'h' already shares a case with 'H', 'V' already prints the version and exits, and 'v' already sets verbose. Both spellings then share one code path, which is the behaviour I want.

The obvious minimal approach is to write three LongOpt literals next to the constructor and hand-edit the four help lines. I don't want that. The short letters would then live in three places: the option string, the long table, and the println lines in printLongHelp. The code already shows a small mismatch of this kind: the option string says "hHVv" while the help lists H, h, V, v. Adding a fourth place for long names makes drift more likely.

Instead I'll describe each option once, in a small private static nested class Flag. It holds the short letter, an optional long name and the description. A static FLAGS array lists the options in help order. Two small helpers derive the rest. shortOptions() concatenates the letters, giving "HhVv". longOptions() emits a LongOpt with NO_ARGUMENT for each row whose long name is not null.

The help listing then becomes a loop over the same rows. Each row prints a label such as "-V, --version" or plain "-H", padded to a fixed column, followed by its description. -H gets no long name of its own. --help already covers it, and two long spellings for one action would only clutter the help.

The change in letter order inside the option string from "hHVv" to "HhVv" has no effect. Getopt only checks membership, and there are still no colons, so no flag takes an argument. The comment above the constructor quotes "hHVv" and claims only letters reach the default branch. Both claims become false, so I'll rewrite that comment. It will say that the string is built from FLAGS, that long names return their short letter, and which long-form mistakes now come back as '?'.

Getopt's long matching brings prefix handling with it. With the new table, {"--verb", "data.sxp"} uniquely matches "verbose", so getopt() returns 'v', verbose becomes true, and inFile is "data.sxp". {"--ver", "data.sxp"} is ambiguous between "version" and "verbose". Getopt prints its own complaint and returns '?', so the default branch still prints "Invalid option parsed!" and exits with 1. A value glued onto a flag that takes none, such as "--help=yes", also comes back as '?' and ends the same way, rather than being silently accepted. An unknown long word like "--output" behaves as before: '?' and exit 1. Users should learn that abbreviations are allowed, so I'll add one line after the option list in the long help saying long options may be shortened to any unambiguous prefix.

The positional handling does not change. The try block still reads args[g.getOptind()], and its comment's example {"-v","data.sxp"} still yields index 1 and "data.sxp". The long form {"--verbose","data.sxp"} yields the same index and the same inFile. With no positional left, the index still equals args.length. The ArrayIndexOutOfBoundsException still leads to printShortHelp and exit 1, and "--" still ends option parsing.

printShortHelp is the one other user-facing text that should move. Its hint "Try 'java -jar welledor.jar -h' for more information." becomes "Try 'java -jar welledor.jar --help' for more information.", which is the form people expect from a GNU-style hint. -h keeps working, so nothing breaks for users who learned it. The usage line itself stays "[OPTIONS] infile".

The long help output does change shape. The old lines put the description at a fixed column after a bare letter. With "-V, --version" being thirteen characters, the label field needs to be wider, so I'll use a sixteen-character field after the three-space indent. The -H line will then carry more blank padding than before. That is fine, because the whole block was rewritten on purpose.

I'll print with System.out.printf and %n, matching the style printVersion already uses for its build line. The header lines of the help, the Arguments section and the bug-report footer stay as they are. printVersion is untouched.

Two comments describe the flag set in prose and need updating. The class header lists "the flags h, H, V and v" and should now mention the long forms. The javadoc on verbose says it stays false unless -v appears, and it should now say -v or --verbose. Neither accessor changes: inFile() and verbose() keep their names and return types. The main class constructs Options(args), calls opts.parseCLI(args) a second time, and reads opts.inFile(). All of that keeps compiling and returns the same values.

The second parseCLI call is safe with the new tables. FLAGS is static and immutable in practice, and longOptions() builds a fresh array on every call. Getopt may permute args in place while scanning. Rescanning an already permuted array gives the same options and the same optind, as it does today. verbose only ever moves from false to true, so parsing twice leaves it where one parse put it.

Tests should pin down four things. {"--verbose","x.sxp"} and {"-v","x.sxp"} both give verbose() true and inFile() "x.sxp". {"--verb","x.sxp"} is accepted as verbose. {"--ver","x.sxp"}, {"--help=1"} and {"--bogus","x.sxp"} all take the status-1 path. Finally, the long help text lists each FLAGS row with its label. The exiting cases need System.exit to be intercepted, probably with a security manager or a process-level test harness. Whichever the project already uses still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Parses command-line arguments with GNU Getopt, accepting the flags h, H, V and v plus one
+ * Parses command-line arguments with GNU Getopt, accepting the flags h, H, V and v, the long
+ * forms --help, --version and --verbose (or any unambiguous prefix of them), plus one
  * positional input path. The help and version flags print their text and end the JVM with status
  * 0, while an unknown flag or a missing path ends it with status 1. Parsed values are kept in
  * fields and read back through inFile() and verbose(). The version text takes its build string
@@ -8,12 +9,71 @@
 package welledor;
 
 import gnu.getopt.Getopt;
+import gnu.getopt.LongOpt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /** Command-line parameters */
 final class Options {
+
+  /**
+   * One accepted option: its short letter, its long name (null when it has none) and the text
+   * shown for it by printLongHelp(). Long names hand back the short letter from getopt(), so the
+   * switch in parseCLI() treats both spellings alike.
+   */
+  private static final class Flag {
+    final char shortName;
+    final String longName;
+    final String description;
+
+    Flag( char shortName, String longName, String description ) {
+      this.shortName = shortName;
+      this.longName = longName;
+      this.description = description;
+    }
+
+    /** Label for the help text, e.g. "-V, --version" or just "-H" */
+    String label() {
+      if( longName == null ) {
+        return "-" + shortName;
+      }
+      return "-" + shortName + ", --" + longName;
+    }
+  }
+
+  /**
+   * Every option parseCLI() accepts, in the order printLongHelp() lists them. The Getopt option
+   * string, the long option table and the help lines are all built from these rows.
+   */
+  private static final Flag[] FLAGS = {
+    new Flag( 'H', null,      "display this help message and exit" ),
+    new Flag( 'h', "help",    "display this help message and exit" ),
+    new Flag( 'V', "version", "print the version information and exit" ),
+    new Flag( 'v', "verbose", "verbose output mode" ),
+  };
+
+  /** Short option string for Getopt; none of the flags takes an argument, so no colons */
+  private static String shortOptions() {
+    StringBuilder sb = new StringBuilder();
+    for( Flag f : FLAGS ) {
+      sb.append( f.shortName );
+    }
+    return sb.toString();
+  }
+
+  /** Long option table for Getopt, one entry per flag that has a long name */
+  private static LongOpt[] longOptions() {
+    List<LongOpt> longOpts = new ArrayList<>();
+    for( Flag f : FLAGS ) {
+      if( f.longName != null ) {
+        longOpts.add( new LongOpt( f.longName, LongOpt.NO_ARGUMENT, null, f.shortName ) );
+      }
+    }
+    return longOpts.toArray( new LongOpt[0] );
+  }
   
   /**
    * Loaded only by printVersion(), from the version.properties resource.
@@ -23,7 +83,7 @@
   // Buffered options from the CLI, set by parseCLI()
   private String inFile;
   /**
-   * Stays false unless -v appears among the options.
+   * Stays false unless -v or --verbose appears among the options.
    */
   private boolean verbose = false;
 
@@ -32,9 +92,11 @@
   }
 
   public void parseCLI( String[] args ) {
-    // The option string "hHVv" has no colons, so none of the four flags takes an argument, and any
-    // other letter comes back as '?' and reaches the default branch.
-    Getopt                    g = new Getopt("welledor", args, "hHVv");
+    // The option string built from FLAGS ("HhVv") has no colons, so none of the flags takes an
+    // argument. Long names return their short letter; any other letter or long name, an
+    // ambiguous abbreviation such as --ver, or a value attached to a long flag comes back as '?'
+    // and reaches the default branch.
+    Getopt                    g = new Getopt("welledor", args, shortOptions(), longOptions());
     int c;
     
     // getopt() returns -1 at the first non-option argument or after "--", leaving getOptind()
@@ -77,7 +139,7 @@
 
   private void  printShortHelp() {
     System.out.println( "Usage: java -jar welledor.jar [OPTIONS] infile" );
-    System.out.println( "Try 'java -jar welledor.jar -h' for more information." );
+    System.out.println( "Try 'java -jar welledor.jar --help' for more information." );
   }
   
   
@@ -89,10 +151,10 @@
     System.out.println( "    infile      unprocessed source sxp file" );
     System.out.println();
     System.out.println( "Options:" );
-    System.out.println( "   -H           display this help message and exit" );
-    System.out.println( "   -h           display this help message and exit" );
-    System.out.println( "   -V           print the version information and exit" );
-    System.out.println( "   -v           verbose output mode" );
+    for( Flag f : FLAGS ) {
+      System.out.printf( "   %-16s%s%n", f.label(), f.description );
+    }
+    System.out.println( "   Long options may be shortened to any unambiguous prefix." );
     System.out.println();
     System.out.println( "Report bugs to Jane Doe <jdoe@sxptools.example>" );
   }
